The discount goods screen can contradict itself. The header count is whatever number the previous screen handed over, and it never changes once the goods arrive, so it can promise twelve above a list of nine. When the request fails or nothing matches, the area below is simply blank and there is no way to try again.

After a successful load the header should agree with the goods received, without understating a list cut off at the request limit. While the list is empty, the screen should say whether it is loading, has no goods or failed, and a failed load should be retryable with a tap.

The header text is written once, in `initViews`, from the `EXTRA_ARG2` extra. `tv_num` gets that number wrapped in "共…个商品", and then the query goes out. The callback refills `goodsList` and calls `refreshAdapter`, and nothing on that path touches `tv_num`. So the header is a claim made by another screen at an earlier moment, and the list is what the server says now. Nothing reconciles them.

Take a caller that passes 12.0 and a keyword for which the server now returns nine records. Under the present lines the header reads twelve (`doubleProcessInt` probably just drops the fraction), and nine rows appear below it. The person counting rows has no way to tell whether three goods are missing or the header is stale. Under the new lines the header reads twelve while the request runs and nine once the records are in.

The failure paths are worse. A null body, which is what Retrofit gives for an unsuccessful HTTP status, refreshes the adapter and returns. With 12.0 passed in, the screen then shows "twelve goods" over blank space, and this callback adds no explanation of its own. A body that is present but not successful clears the list and shows a short toast. Once the toast fades, that screen is indistinguishable from a keyword that has no discounted goods at all.

A request that never gets a response does not reach `onResponse`. The anonymous callback only overrides that method, so whatever happens then is left to `ApiCallback`, which probably shows some message but cannot know about this list. I need to override `onFailure` here as well, calling the parent first so that its handling is kept.

The root of all this is that the screen keeps no record of how the last query ended. An empty `goodsList` can mean still waiting, nothing found, or failed, and the header cannot know whether the list can be trusted. I therefore add a small `loadState` with three values and derive both the header and the line below it from that state in one method, `showGoodsState`. With `tv_num` written in a single place, the two halves of the screen cannot drift apart again.

The tempting shorter fix is a second `tv_num.setText` with `goodsList.size()` at the end of the callback. That handles the nine-versus-twelve case but gets failures wrong: a failed response leaves the list empty, so the header would announce zero goods, which is a fresh falsehood. The count may only follow the list when the load has succeeded. On failure I keep the caller's number, because it is still the best figure available, and the line underneath explains why no rows accompany it.

The request limit needs care too. The query sends "1000" as its third argument, which is probably the page size. If a caller passes 2500 and exactly 1000 records come back, the list is a truncated answer, and its size is a worse count than the one passed in. So the list size is used as it stands only when it is below the limit; at the limit the header takes the larger of the two numbers. In that example it keeps 2500, and with 600 passed in it shows 1000. I give the limit a name, `PAGE_SIZE`, so the request and this comparison cannot disagree, and the string that is sent is still "1000".

I considered fetching further pages to remove the limit altogether. That means deciding which of the two "1" arguments is the page number, and the call itself does not tell me. It would also change what the server is asked for. The header can be made honest without it, so the request stays as it is.

For the empty area I use the adapter's own empty view, which `BaseQuickAdapter` offers through `setEmptyView`. It appears only while the data is empty and gives way to the rows without any visibility switching from me. A view in the layout file would do as well, but it would spread the fix into a resource for a single line of text. The text view is built in code with centred text and padding scaled by density, and its wording is hard-coded Chinese like the header string.

The tap handler repeats the query only when `loadState` is `STATE_FAILED`. A tap while a request is running must not start another one, and a tap on "暂无特惠商品" has nothing to repair. Retrying goes through `queryGoodsList` itself, so it sends the same keyword and the same arguments, and it puts the state back to loading before the request is enqueued. The failure line changes to "正在加载…" at once, so the person sees that the tap registered.

That has one visible effect on the first load as well. `refreshAdapter` now runs before the first response, so the adapter is attached earlier, with an empty list and the loading line in it. The file's opening comment describes an adapter that is built once and only notified afterwards. That still holds, but the comment should say that the first build happens when the query starts.

Cancelled calls deserve attention in `onFailure`. The `call` field is kept so that a new query can cancel one still in flight, and Retrofit reports a cancelled call as a failure. If the old call's failure landed after the new query had begun, it would overwrite the loading state with a false failure. Checking `call.isCanceled()` on the callback's own parameter avoids this, since the parameter refers to the call that ended and not to the newest one held in the field.

A successful response whose result or record list is missing leaves `goodsList` empty, and I treat it as loaded: the header shows zero and the line says there are no discounted goods. The server did report success, so offering a retry there would only repeat the same answer. The public surface stays put as well. The view binding class assigns `tv_mat_name`, `tv_num` and `mRecyclerView`, none of which change, and `refreshAdapter` keeps its signature.

A test should pin the header and the line below it for each outcome. With 12.0 passed in, nine records give nine in the header and nine rows, and a successful empty page gives zero with the no-goods line. A null body, an unsuccessful body and a transport failure should each keep twelve and show the retry line. Tapping that line should issue exactly one more request, while tapping during loading should issue none. Two boundary cases are worth adding: 1000 records with 2500 passed in keep 2500, and 999 records with the same extra show 999. A cancelled call reporting its failure should leave the state alone.

@@ -1,10 +1,12 @@
 /*
  * Lists discounted goods for one keyword. start passes a display name, a count and a keyword as
- * extras. initViews shows the name and count in the header, keeps the keyword and calls
+ * extras. initViews shows the name in the header, keeps the count and keyword and calls
  * queryGoodsList. That sends a material-list request with fixed arguments and the keyword, and its
- * callback refills goodsList, then calls refreshAdapter, which builds the adapter once and
- * afterwards only notifies it. Each row shows an image, name, spec, price, struck-through original
- * price and shop name, and has a button that opens ShopActivity for that row's shop.
+ * callback refills goodsList and records how the load ended. refreshAdapter runs when a query
+ * starts and again when it ends: it builds the adapter once, afterwards only notifies it, and then
+ * brings the header count and the line shown for an empty list in step with the load. Each row
+ * shows an image, name, spec, price, struck-through original price and shop name, and has a button
+ * that opens ShopActivity for that row's shop.
  */
 package com.lorlerex.zzzfwpt.ui.home;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,10 +84,10 @@
         initToolbar();
         setTitle("特惠商品");
         String matName = getIntent().getStringExtra("EXTRA_ARG1");
-        // A missing count extra falls back to 0.
-        double num = getIntent().getDoubleExtra("EXTRA_ARG2", 0);
+        // A missing count extra falls back to 0. showGoodsState puts this figure in the header
+        // until a load succeeds.
+        expectedCount = getIntent().getDoubleExtra("EXTRA_ARG2", 0);
         tv_mat_name.setText(matName);
-        tv_num.setText(" 共" + CommonUtils.doubleProcessInt(num) + "个商品");
         // getStringExtra returns null when the extra is absent, so this can replace the "" default
         // with null before the query runs.
         keyword = getIntent().getStringExtra("EXTRA_ARG3");
@@ -97,6 +100,25 @@
      */
     public String keyword = "";
     public List<MatListModel> goodsList = new ArrayList<>();
+    /**
+     * Most goods one request asks for. A list of this size may have been cut off by the limit.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * How the latest query stands. An empty goodsList alone cannot tell these apart.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Count handed over by the previous screen; it may differ from what the server returns.
+     */
+    private double expectedCount;
+    /**
+     * Line shown in place of the rows while goodsList is empty; created with the adapter.
+     */
+    private TextView stateView;
     /**
      * Kept so that a new query can cancel one still in flight.
      */
@@ -114,16 +136,20 @@
         // Every argument except the keyword is fixed, so the screen issues the same request each
         // time for a given keyword.
         call = NetServiceHolder.get().appNetService()
-                .queryMatList("1", "1", "1000", keyword);
+                .queryMatList("1", "1", String.valueOf(PAGE_SIZE), keyword);
+        // Shown before the request goes out, so a retry replaces the failure line at once.
+        loadState = STATE_LOADING;
+        refreshAdapter(this);
         call.enqueue(new ApiCallback<ApiResult<BasePageModel<MatListModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<MatListModel>>> call,
                                    Response<ApiResult<BasePageModel<MatListModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<BasePageModel<MatListModel>> data = response.body();
-                // A null body refreshes without clearing, so any rows already shown stay on
-                // screen.
+                // A null body counts as a failed load. It refreshes without clearing, so any rows
+                // already shown stay on screen.
                 if (data == null) {
+                    loadState = STATE_FAILED;
                     refreshAdapter(PreferentialGoodsActivity.this);
                     return;
                 }
@@ -131,6 +157,7 @@
                 // Any non-null body clears the list first, so a failure response leaves the list
                 // empty and shows the server's message.
                 goodsList.clear();
+                loadState = data.isSuccess() ? STATE_LOADED : STATE_FAILED;
                 if (data.isSuccess()) {
                     BasePageModel<MatListModel> pageModel = data.getResult();
                     if (pageModel != null) {
@@ -143,6 +170,18 @@
                     // Shows the message carried by the failed result.
                     ToastUtils.showShort(data.getMessage());
                 }
+                refreshAdapter(PreferentialGoodsActivity.this);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<MatListModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call also ends here. A newer query has taken its place, so it must
+                // not overwrite that query's state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadState = STATE_FAILED;
                 refreshAdapter(PreferentialGoodsActivity.this);
             }
         });
@@ -208,6 +247,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // The adapter shows this line only while goodsList is empty.
+        stateView = createGoodsStateView();
+        adapter.setEmptyView(stateView);
         // Nested scrolling is turned off for this list, and the adapter is attached only after the
         // click handlers are set.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -215,9 +257,56 @@
     }
 
     /**
-     * Static entry point the query callback uses to reach the private initAdapter.
+     * Builds the line that stands in for the rows. Its text is set by showGoodsState.
+     */
+    private TextView createGoodsStateView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; a tap while loading or on an empty result
+                // does nothing.
+                if (loadState == STATE_FAILED) {
+                    queryGoodsList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Brings the header count and the empty-list line in step with loadState.
+     */
+    private void showGoodsState() {
+        // The caller's count stands until a load succeeds, and after a failed one.
+        double count = expectedCount;
+        if (loadState == STATE_LOADED) {
+            count = goodsList.size();
+            // A full page may be cut off, so it must not lower the caller's count.
+            if (goodsList.size() >= PAGE_SIZE) {
+                count = Math.max(expectedCount, count);
+            }
+        }
+        tv_num.setText(" 共" + CommonUtils.doubleProcessInt(count) + "个商品");
+
+        if (loadState == STATE_LOADING) {
+            stateView.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText("暂无特惠商品");
+        }
+    }
+
+    /**
+     * Static entry point the query and its callback use to refresh the rows, the header count and
+     * the empty-list line together.
      */
     public static void refreshAdapter(PreferentialGoodsActivity activity) {
         activity.initAdapter();
+        activity.showGoodsState();
     }
 }
